Entering the complete verification code on the phone-binding screen has no effect at all: the bind button is not re-evaluated and the keyboard stays open. It should refresh the button, then close the keyboard, or move to the phone field if that number is still incomplete.

The inline code view reports two events, and the screen reacts to only one of them. The comment beside the incomplete case says that a partial code can disable the bind button again, yet onSuccess, which receives the finished code, has an empty body. At the moment when the user has nothing more to type in that field, the fragment neither asks the presenter about the bind state nor does anything about the keyboard, which probably covers part of the form.

I want the finished code to lead the user to the next useful step. First the button is restyled through updateBindButton with whatever presenter.isBindEnabled() says. Then presenter.isPhoneComplete() decides the rest: with a complete number only the bind button is left, so the keyboard goes away; without one, focus goes to the phone field. I considered submitting the binding straight away, but that would send a request the user has not asked for, and they may still want to check the number. The presenter keeps the validation rules, so I ignore codeResult and do not repeat any length check here.

Take a complete phone number and a code whose last digit has just been typed. Today onSuccess runs and changes nothing. Afterwards the button follows isBindEnabled() and hideKeyboard is called with codeView. If the phone field is empty and the code is finished first, today focus stays where it is; afterwards the phone field requests focus. I don't ask for the keyboard explicitly there, since it is most likely still open from typing the code.

One thing needs checking: the code view should already return the full code from its getter when it fires onSuccess, otherwise the presenter would judge a stale value. A test with a fake presenter should pin down both branches: the keyboard is dismissed when the phone is complete, the phone field is focused when it is not, and the button style follows isBindEnabled() in each case. It should also confirm that no bind request goes out by itself.

@@ -117,7 +117,7 @@
 
             @Override
             public void onSuccess(String codeResult) {
-
+                onCodeCompleted();
             }
 
             // A partial code can disable the bind button again.
@@ -235,6 +235,20 @@
         dialogHost.onRequestCode();
     }
 
+    /**
+     * Refreshes the bind button once the code is complete. With a complete phone number the
+     * keyboard is dismissed, as only the bind button is left; otherwise focus goes to the phone
+     * field, which still needs input. Binding itself is left to the user.
+     */
+    private void onCodeCompleted() {
+        updateBindButton(presenter.isBindEnabled());
+        if (presenter.isPhoneComplete()) {
+            hideKeyboard(codeView);
+        } else {
+            phoneEditText.getEditText().requestFocus();
+        }
+    }
+
     public void updateBindButton(boolean enable) {
         ButtonUtil.applyStyle(getActivity(), enable, bindButton);
     }
